Importing a VM from a disk image always produces a machine with 2 vCPUs (maximum 4) and 4096 of memory for the initial, actual and maximum values. Nothing in the import parameters can change this, and any sizing keys a caller sends are silently ignored. Callers should be able to give the vCPU count, vCPU maximum, initial memory and memory maximum as optional import parameters. Bad values should be rejected up front with a clear message. Imports that send none of these keys must behave exactly as they do today.

The build step writes the whole CPU and memory profile as string literals. vm.vcpu.requestnum and vm.vcpu.num are "2", vm.vcpu.maxnum is "4", and vm.memory.maxmem, vm.memory.requestmem and vm.memory.actual are all "4096". The validation step never looks at sizing at all. A caller can put "vm.vcpu.num" -> "8" into the map, get no error, and still end up with a two-vCPU machine. For an import path that is a real gap. The source image may well come from a machine that needs more than 2 cores or more than 4096 of memory, and today the only fix is to edit the VM after it is registered.

The file already shows how such a feature should fit. Validation runs first and rejects bad input with a SystemException built from a label and a fixed suffix. The build step then reads the same map and writes attributes. I want the four sizing keys to be optional in the same way vm.istemplate and vm.md5 are. The keys are vm.vcpu.num, vm.vcpu.maxnum, vm.memory.requestmem and vm.memory.maxmem, which are the attribute names the build step already writes, so callers need no new vocabulary. When a key is absent, the present literal stays the default.

The defaults move into named constants: 2 for the vCPU count, 4 for the vCPU maximum, and 4096 for memory, which serves as both the initial value and the maximum. Validation and build both need them, and scattering the same literals twice would make them drift.

For validation I use a small private helper that takes a label, the map, a key and a default. If the key is missing it returns the default. If the key is present with a null or blank value, it throws the label followed by the existing "cannot be empty" suffix, the same text the vm.id check uses. Otherwise the trimmed text must match ^[0-9]{1,9}$ through ResParamUtil.isMatch, which the path check already calls with a regex and a string. The value must also not parse to zero. If either test fails, the helper throws the label followed by "must be a positive integer". The nine-digit cap keeps Long.parseLong well inside range, so a huge value cannot turn into a NumberFormatException later. It is also far beyond any sensible core count or memory size.

The maximums need one decision. If a caller asks for 8 vCPUs and says nothing about the maximum, using the default maximum of 4 would create an inconsistent machine. Rejecting the request would force callers to always send both keys. Instead, an absent maximum defaults to the larger of the fixed default and the requested current value. With no keys at all this still yields exactly 4 and 4096. An explicit maximum is taken as given, and if it is smaller than the current value validation rejects the pair with "X cannot be greater than Y", built from the two labels. Memory follows the same rule with requestmem against maxmem.

In the build step the method takes a raw Map and cannot assume validation ran, although the caller in VmImpl always calls validateHeterogenousImportParams first with the same map. So I add a second, lighter helper that only resolves a key: absent or null gives the default, otherwise it parses the trimmed text. If someone calls the build step on unvalidated garbage, the parse fails inside the existing try block, which already logs and rethrows as SystemException. That matches how every other failure there is handled. Both helpers take Map<?, ?>, so the typed map from validation and the raw map from the build step both fit without casts.

The resolved values feed the attributes. vm.vcpu.requestnum and vm.vcpu.num both get the vCPU count, since today they carry the same value. vm.vcpu.maxnum gets the resolved maximum. vm.memory.requestmem and vm.memory.actual both get the initial memory, again because today they match, and vm.memory.maxmem gets the memory maximum. The attribute type stays "Long", and the value is written with String.valueOf, so the stored format is the same decimal text as before.

I considered writing the resolved values back into params during validation, the way the cluster's default storage is put into vm.storageid. I decided against it. The storage default has to be looked up in the grid, so computing it once and handing it over is worthwhile. The sizing defaults are pure arithmetic on constants, and writing four extra keys into every caller's map would be a visible side effect that callers who send nothing never asked for. Resolving twice with the same helper logic keeps the map untouched.

Two examples. With "vm.vcpu.num" -> "8" and no other sizing keys, the present code ignores the key and stores requestnum 2, num 2, maxnum 4. The new code stores requestnum 8, num 8, and maxnum max(4, 8) = 8, with memory unchanged at 4096 for all three. With "vm.memory.requestmem" -> "8192" and "vm.memory.maxmem" -> "4096", the present code stores 4096 everywhere. The new code stops in validation with the initial memory label, "cannot be greater than", and the memory maximum label.

Edge cases follow from the helper. "0" fails the positive-integer check. So do "-2", "2.5", "abc" and a ten-digit value. " 16 " is accepted as 16 because the text is trimmed before matching and parsing, and the build helper trims the same way. "vm.vcpu.maxnum" -> "1" with no count fails, because the default count 2 exceeds 1. "vm.vcpu.maxnum" -> "2" with no count passes and stores a maximum of 2. Values may arrive as Integer rather than String. Both helpers call toString on the value, so an Integer 8 behaves like "8".

The new checks sit right after the vm.istemplate check and before the host-storage and ceph checks. Input that is valid today reaches the same checks in the same order and produces the same messages. Only input carrying a bad sizing key fails earlier than the storage checks would. Nothing else in either method moves.

The header comment currently says the build step writes fixed defaults plus values from the params. I adjust it so it states that sizing comes from the optional keys and falls back to the defaults, because otherwise a reader would assume the sizing is fixed.

A test should pin down several things. A map with none of the four keys yields exactly 2, 2, 4, 4096, 4096 and 4096. A lone vCPU count above 4 raises the maximum to match. An explicit maximum below the current value is rejected in validation for both CPU and memory. Zero, negative, non-numeric, blank and over-long values are rejected with the positive-integer or empty message. Integer values are accepted. Finally, validation leaves the caller's map without any new sizing keys.

@@ -5,7 +5,9 @@
  * storage is given it puts the cluster's default into vm.storageid, so it must run before
  * buildHeterogenousVmDBDataByParams, which reads that key. The build step registers one vm
  * resource and one vda vdisk resource, writing fixed defaults plus values from the params and from
- * the image and storage records.
+ * the image and storage records. The vcpu and memory sizing may be given through the optional keys
+ * vm.vcpu.num, vm.vcpu.maxnum, vm.memory.requestmem and vm.memory.maxmem; each absent key falls
+ * back to its default, and an absent maximum is never below the current value.
  */
 package com.cloud.resource.impl.fun;
 
@@ -28,6 +30,13 @@
 public class HeterogenousVmImport {
 
 	private static final Logger logger = LoggerFactory.getLogger(HeterogenousVmImport.class);
+
+	/** vcpu默认值 */
+	private static final long DEFAULT_VCPU_NUM = 2L;
+	/** vcpu最大值默认值 */
+	private static final long DEFAULT_VCPU_MAXNUM = 4L;
+	/** 内存初始值与最大值默认值 */
+	private static final long DEFAULT_MEMORY = 4096L;
 	/**
 	 * 异构虚拟机导入接口参数验证
 	 * @param params 异构虚拟机导入参数
@@ -113,6 +122,21 @@
 			// This is checked only when present; the build step treats any value other than "true"
 			// as false.
 			ResParamUtil.checkEnumParam("\u662f\u5426\u4e3a\u6a21\u677f", params.get("vm.istemplate"), "true,false");
+		}
+		//虚拟机CPU与内存规格(可选)，未设置最大值时最大值不小于当前值
+		String vcpuNumLabel = "\u865a\u62df\u673aCPU\u6838\u6570";
+		String vcpuMaxLabel = "\u865a\u62df\u673aCPU\u6700\u5927\u6838\u6570";
+		long vcpuNum = checkSizeParam(vcpuNumLabel, params, "vm.vcpu.num", DEFAULT_VCPU_NUM);
+		long vcpuMax = checkSizeParam(vcpuMaxLabel, params, "vm.vcpu.maxnum", Math.max(DEFAULT_VCPU_MAXNUM, vcpuNum));
+		if(vcpuNum > vcpuMax){
+			throw new SystemException(vcpuNumLabel + "\u4e0d\u80fd\u5927\u4e8e" + vcpuMaxLabel);
+		}
+		String memRequestLabel = "\u865a\u62df\u673a\u5185\u5b58\u521d\u59cb\u503c";
+		String memMaxLabel = "\u865a\u62df\u673a\u5185\u5b58\u6700\u5927\u503c";
+		long memRequest = checkSizeParam(memRequestLabel, params, "vm.memory.requestmem", DEFAULT_MEMORY);
+		long memMax = checkSizeParam(memMaxLabel, params, "vm.memory.maxmem", Math.max(DEFAULT_MEMORY, memRequest));
+		if(memRequest > memMax){
+			throw new SystemException(memRequestLabel + "\u4e0d\u80fd\u5927\u4e8e" + memMaxLabel);
 		}
 		// Both final checks use vm.storageid, whether it was supplied or defaulted above.
 		DataUtil.checkHostStorageAvailable((String) params.get("vm.sourcehost"),(String) params.get("vm.storageid"));
@@ -187,18 +211,23 @@
 			grid.setAttribute(vmId, "vm.hyperv.enable", "Boolean", "false");
 			//cpu压力超卖比例
 			grid.setAttribute(vmId, "vm.vcpu.elasticrate", "Real", "1");
+			//CPU与内存规格：参数未设置时使用默认值，未设置最大值时最大值不小于当前值
+			long vcpuNum = resolveSizeParam(params, "vm.vcpu.num", DEFAULT_VCPU_NUM);
+			long vcpuMax = resolveSizeParam(params, "vm.vcpu.maxnum", Math.max(DEFAULT_VCPU_MAXNUM, vcpuNum));
+			long memRequest = resolveSizeParam(params, "vm.memory.requestmem", DEFAULT_MEMORY);
+			long memMax = resolveSizeParam(params, "vm.memory.maxmem", Math.max(DEFAULT_MEMORY, memRequest));
 			//vcpu初始分配值
-			grid.setAttribute(vmId, "vm.vcpu.requestnum", "Long", "2");
+			grid.setAttribute(vmId, "vm.vcpu.requestnum", "Long", String.valueOf(vcpuNum));
 			//vcpu最大值
-			grid.setAttribute(vmId, "vm.vcpu.maxnum", "Long", "4");
+			grid.setAttribute(vmId, "vm.vcpu.maxnum", "Long", String.valueOf(vcpuMax));
 			//vcpu
-			grid.setAttribute(vmId, "vm.vcpu.num", "Long", "2");
+			grid.setAttribute(vmId, "vm.vcpu.num", "Long", String.valueOf(vcpuNum));
 			//内存最大值
-			grid.setAttribute(vmId, "vm.memory.maxmem", "Long", "4096");
+			grid.setAttribute(vmId, "vm.memory.maxmem", "Long", String.valueOf(memMax));
 			//内存初始值
-			grid.setAttribute(vmId, "vm.memory.requestmem", "Long", "4096");
+			grid.setAttribute(vmId, "vm.memory.requestmem", "Long", String.valueOf(memRequest));
 			//内存实际值
-			grid.setAttribute(vmId, "vm.memory.actual", "Long", "4096");
+			grid.setAttribute(vmId, "vm.memory.actual", "Long", String.valueOf(memRequest));
 			//装机
 			if(params.containsKey("personable")) {
 				// The concatenation turns any value into text, e.g. Boolean true becomes "true"
@@ -237,4 +266,43 @@
 		}
 
 	}
+
+	/**
+	 * 校验可选的规格参数(正整数)，未设置时返回默认值
+	 * @param label 参数名称
+	 * @param params 异构虚拟机导入参数
+	 * @param key 参数键
+	 * @param defaultValue 默认值
+	 * @return 参数值
+	 * @throws SystemException 错误信息
+	 */
+	private static long checkSizeParam(String label, Map<?, ?> params, String key, long defaultValue) {
+		if(!params.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		if(value == null || value.toString().trim().equals("")){
+			throw new SystemException(label + ",\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		String text = value.toString().trim();
+		if(!ResParamUtil.isMatch("^[0-9]{1,9}$", text) || Long.parseLong(text) == 0L){
+			throw new SystemException(label + ",\u5fc5\u987b\u4e3a\u6b63\u6574\u6570");
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * 读取可选的规格参数，未设置时返回默认值
+	 * @param params 异构虚拟机导入参数
+	 * @param key 参数键
+	 * @param defaultValue 默认值
+	 * @return 参数值
+	 */
+	private static long resolveSizeParam(Map<?, ?> params, String key, long defaultValue) {
+		Object value = params.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		return Long.parseLong(value.toString().trim());
+	}
 }
